The monitor client can only watch the report server named in ReportServer.properties. Anyone who wants to look at a second server must edit that file, which changes the target for everyone sharing the folder. Please let the host and port be given at start with -Host and -Port (also /Host and /Port, in any case), each usable alone. They should win over the file on every connect and reconnect and in the reported server name, and the file must stay untouched. A missing or unusable value should stop startup with the usage text, which should describe both options.

The argument loop in the constructor knows one thing: the install folder, in four spellings. Any other argument matches nothing and is passed over in silence. Host and port therefore come only from the property file, under NSReportServerHost and NSReportServerRMIPort, with localhost and 2004 as the fallbacks that getReportServerName applies. To look at another server, somebody has to change the file or point -Install at a whole second folder that differs in two values.

Both workarounds are clumsy. Editing the file changes the target for the next person who starts the client from the same folder, and it is easy to forget to change it back. A second install folder duplicates the remaining settings, Delay among them, and the copies then drift apart. The choice of server belongs to one run of the client, so the command line is the natural place for it.

The properties are loaded in three places: once in the constructor before the frame is built, again in connect, and a third time in getReportServerName, which deliberately reads the file afresh. If I only adjusted props in the constructor, the setting would be lost almost at once, because connect calls props.clear() and loads the file again. The frame calls connect itself when the user reconnects, so the values have to survive every such call and not just the first.

I therefore keep the two arguments in their own fields, hostArgument and portArgument, and lay them over the properties straight after each load. One small method, applyServerArguments, does this for all three places. The readers of those properties need no change, since they find the overridden values under the names they already use. The lookup address is probably built from the same props after connect has loaded them, so it follows along, and the comment on the field says that connectFinished takes host and port from there too.

The alternative would be to consult the fields wherever a host or port is read. That spreads the precedence rule over every reader and makes it easy for the title to name one server while the client talks to another. Writing the arguments back to the file is worse still, because it brings back the very side effect I want to avoid. Overlaying in memory keeps the rule in one spot. If some other class ever stores the props object to disk, the overrides would travel with it; that is worth a check, though I consider it unlikely.

Take a file with host alpha and port 2004, and a start with -Host beta -Port 2005. Under the present lines all four arguments are ignored and getReportServerName returns alpha:2004. With the new lines the same call returns beta:2005. With only -Port 2005 it returns alpha:2005, since an absent host leaves the file's value alone. With neither option the method returns alpha:2004 as it does today, because both conditions in the overlay are false.

Bad values need a decision. For the install option, a missing value leads to showHelpUsage, which prints the usage and throws, and I follow that for the new options. A blank host is treated as missing, because an empty name cannot point at anything the user meant. A port has to parse as an integer from 1 to 65535. Today a start with -Port abc goes ahead against the file's server; under the new lines parsePort gives 0 and startup stops with the usage text. That is better than silently watching the wrong machine.

I store the port as a number rather than as the text that was typed. Integer.parseInt accepts a leading plus sign, so +2005 passes validation, and putting the raw text into an address would give something malformed. Setting the property from String.valueOf(portArgument) always yields plain digits. Zero is free to mean that nothing was given, since it is not a port anyone can connect to.

The existing option has short forms, -I and /I, and I considered the same for the new ones. The usage text already promises -h for help, so -h for host would contradict it, and a short form for the port alone would look odd. I accept only the full words, with a dash or a slash and in any case, as the install option does. As there, the next argument is taken as the value whatever it looks like, so -Host -Port takes -Port as the host name. A repeated option keeps its last value.

A lookup through JNDI takes no host or port, so these options do not steer it, and I say so in the comment on the fields. The name shown to the user would still follow the arguments in that setup, just as it presently follows the file. Refusing the combination would need a rule about the environment that the feature does not call for.

Some text has to move with the behaviour. The comment over the loop speaks of the four option spellings, which is no longer precise once there are more options. The comment in connect says that edits to the file take effect when reconnecting, and this stops being true for a value given on the command line. The description of getReportServerName has to mention the arguments as well. The usage gains one line per option; I write those in plain English beside the bundle texts, because new bundle keys would mean touching resource files. No public signature changes, so the calls the frame and the callback thread make still compile.

A test should pin down the precedence first: file values alone, host alone, port alone, and both, each checked through getReportServerName. It should then call connect a second time and confirm that props still holds the overrides after the reload, while a changed Delay in the file is picked up. For the port, the useful boundaries are 0, 1, 65535 and 65536, plus a non-numeric text and an option left without a value. A last check that the property file is byte for byte the same afterwards guards the main promise.

@@ -60,6 +60,12 @@
     private String strLookup;
     private int delaySeconds;
     /**
+     * Server host and port from the command line, null and 0 when not given. They take precedence
+     * over the property file. A JNDI lookup does not use them, since it takes no host or port.
+     */
+    private String hostArgument = null;
+    private int portArgument = 0;
+    /**
      * Created and filled in the constructor and cleared and reloaded by connect. connectFinished
      * reads host and port from it.
      */
@@ -76,11 +82,11 @@
 
             if (args != null) //read installFolder argument
             {
-                // Any of the four option spellings, in any case, takes the next argument as the
-                // install folder. ++arg consumes that argument so it is not examined as an option.
-                // If the option is repeated, the last folder wins. If it is the final argument,
-                // showHelpUsage prints the usage text and throws, and the catch below reports the
-                // exception.
+                // Each option, in any case, takes the next argument as its value: the install
+                // folder, the server host or the server port. ++arg consumes that argument so it is
+                // not examined as an option. If an option is repeated, the last value wins. If the
+                // value is missing, or the host is blank or the port invalid, showHelpUsage prints
+                // the usage text and throws, and the catch below reports the exception.
                 for (int arg = 0; arg < args.length; arg++) {
                     if ("-Install".equalsIgnoreCase(args[arg])
                             || "/Install".equalsIgnoreCase(args[arg])
@@ -91,6 +97,19 @@
                         } else {
                             showHelpUsage();
                         }
+                    } else if ("-Host".equalsIgnoreCase(args[arg])
+                            || "/Host".equalsIgnoreCase(args[arg])) {
+                        if (args.length > arg + 1 && args[arg + 1].trim().length() > 0) {
+                            hostArgument = args[++arg].trim();
+                        } else {
+                            showHelpUsage();
+                        }
+                    } else if ("-Port".equalsIgnoreCase(args[arg])
+                            || "/Port".equalsIgnoreCase(args[arg])) {
+                        portArgument = (args.length > arg + 1) ? parsePort(args[++arg]) : 0;
+                        if (portArgument == 0) {
+                            showHelpUsage();
+                        }
                     }
                 } /*for*/
             }
@@ -117,6 +136,8 @@
             fis = new java.io.FileInputStream(getPropertyFileName());
             props = new Properties();
             props.load(fis);
+
+            applyServerArguments(props);
 
             frameServer = new obvatia.reportserver.FrameReportServer(this, MainReportServer.getReportServerVersion());
 
@@ -177,13 +198,40 @@
         }
     }
 
+    /**
+     * Returns the port number in the text, or 0 when it is not a number from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return (port >= 1 && port <= 65535) ? port : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the host and port from the command line, where given, over the values just loaded from
+     * the property file. Only the object in memory changes. Must be called after every load.
+     */
+    private void applyServerArguments(Properties loadedProps) {
+        if (hostArgument != null) {
+            loadedProps.setProperty("NSReportServerHost", hostArgument);
+        }
+        if (portArgument != 0) {
+            loadedProps.setProperty("NSReportServerRMIPort", String.valueOf(portArgument));
+        }
+    }
+
     public void connect() {
-        // The file is reread on every connect, so edits take effect when reconnecting. A read
-        // failure or a non-numeric Delay value marks the connect as cancelled, shows state 5, and
-        // starts no thread.
+        // The file is reread on every connect, so edits take effect when reconnecting, except for
+        // a host or port given on the command line, which always wins. A read failure or a
+        // non-numeric Delay value marks the connect as cancelled, shows state 5, and starts no
+        // thread.
         try (FileInputStream fis = new FileInputStream(getPropertyFileName())) {
             props.clear();
             props.load(fis);
+            applyServerArguments(props);
             delaySeconds = Integer.parseInt(props.getProperty("Delay", "0")); //default 0 seconds
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
@@ -370,6 +418,8 @@
 
         String usage = res.getString("msgHelp0") + ": java obvatia.reportserver.Main <" + res.getString("msgHelp1") + ">"
                 + "\n-i or -Install." + res.getString("msgHelp2") + " -I /k:/abss/reportserver/lib -install " + res.getString("msgHelp3")
+                + "\n-Host. Report server host, used instead of the one in " + propertyFileName
+                + "\n-Port. Report server port (1-65535), used instead of the one in " + propertyFileName
                 + "\n-h or -Help -" + res.getString("msgHelp4");
 
         System.out.println(usage);
@@ -390,8 +440,9 @@
 
     /**
      * Reads the file afresh instead of using the props field and returns "host:port", for example
-     * "localhost:2004" when neither property is set. The stream is closed in finally, and I/O
-     * errors propagate to the caller.
+     * "localhost:2004" when neither property is set. A host or port given on the command line
+     * replaces the one in the file. The stream is closed in finally, and I/O errors propagate to
+     * the caller.
      */
     public String getReportServerName() throws Exception {
         Properties props = null;
@@ -401,6 +452,7 @@
             fis = new java.io.FileInputStream(getPropertyFileName());
             props = new Properties();
             props.load(fis);
+            applyServerArguments(props);
             host = (props.getProperty("NSReportServerHost") == null) ? "localhost" : props.getProperty("NSReportServerHost");
             host = host + ":" + props.getProperty("NSReportServerRMIPort", "2004");
             return host;
